When a request fails with an HTTP error status, the user often sees raw server text. A message such as "HTTP 502 Bad Gateway" reaches the screen in English. "HTTP 500 Internal Server Error" becomes a vague "出了点问题" because it contains "Error". A bare "HTTP 404" tells the user nothing either.

The error message helper should recognise common 4xx and 5xx status codes and give a short Chinese message for each. When the user runs their own site, the message should point at their site. All other messages, and the order of the existing checks, stay as they are.

networkErrorMessage sorts a failure into a user message by a fixed chain of checks. It tests for cancellation first. Then come host lookup, connection refusal, timeout, TLS, cleartext, JSON, connection reset, an unreachable network and out of memory. The first hit wins. If nothing hits, the method falls back on the text itself. A blank outer message looks at the root message, and non-ASCII text is shown unchanged. ASCII text that contains "Exception", "Error" or "java." becomes "出了点问题，请稍后重试", and any other ASCII text is returned as it is.

The gap sits in that fallback. Many HTTP clients and servers put the status code into the exception message. Typical shapes are "HTTP 404", "HTTP/1.1 502 Bad Gateway", "code=500" or "Response code 429". None of the existing checks looks for a status code. Take "HTTP 502 Bad Gateway". It misses every type and text check, it is pure ASCII, and it contains none of the three markers, so the method returns the English text unchanged. "HTTP 500 Internal Server Error" contains "Error", so the user gets the generic message and learns nothing about the server being at fault. A caller that puts the result on an error card or a toast shows exactly that.

I want a status code found in otherwise unmatched text to pick a message of its own. The key question is where in the chain this goes. If I put it near the top, it would take over messages that the chain already handles well. For example, "HTTP 504 Gateway Timeout" hits the "timeout" text check today and gives "连接超时，请检查网络", which is right. I also must not change what any earlier branch returns. So the status check goes after all the type and text checks.

It also goes after the non-ASCII pass-through. Text with Chinese characters is assumed to be readable already, and I keep that promise. A server message such as "HTTP 403 没有权限" is still shown as it is.

That places the status check directly before the marker test in the ASCII branch. There it catches both the raw English texts and the marker-bearing ones like "Internal Server Error". Those are exactly the two weak outcomes.

The outer message is not the only place a code can sit. When str is blank, the method already turns to rootMessage. So in the blank branch I look for a code in rootMessage before the generic "网络异常，请稍后重试".

In the ASCII branch I look in str first and fall back on rootMessage when str has no code. An outer message like "request failed" wrapping a cause whose message is "HTTP 503" then still gets the 503 message. Without the code it would have been returned raw.

For the parsing I use java.util.regex, which needs two new imports. I add a small array of case-insensitive patterns.

The first pattern is for the "HTTP" prefix with an optional protocol version and an optional colon or equals sign. The second is for "status", "status code", "response code" and "code". Both require a word boundary before the keyword and after the three digits. Without the first boundary, "okhttp" could match the "http" inside it. Without the second, "code=4001" would yield 400.

Both patterns only accept a first digit of 4 or 5. A port number such as 8080 or a 200 that happens to follow "code" therefore never becomes an error message. Since Java's \d means ASCII digits without the Unicode flag, the parsed group is always three plain digits and Integer.parseInt cannot fail. A private httpStatusOf returns the first match, or -1 for null, empty or codeless text.

A second private helper maps the code to a message with a switch, taking the same valid flag that the network branches use. As with the host, port and certificate messages, isCustomLine true makes several codes name the user's own site. On a custom line a 404 points at the interface path, 403 and 401 point at access settings, 500 points at the site's server, and 502 to 504 point at the site being up or its proxy. Without a custom line the messages stay generic.

The 401 wording without a custom line matches the "登录已过期，请重新登录" text that the program already shows when a login has expired. 408 reuses the timeout message, and 429 tells the user to slow down. Codes without an entry fall back to a 4xx or 5xx text that shows the number. I format it with String.format and Locale.US as formatDuration does, so the digits never depend on the device locale.

I keep both helpers private, so nothing new becomes part of the class's surface. The signature and every existing result of networkErrorMessage stay the same, except for ASCII text that carries a 4xx or 5xx code and reached the fallback. Callers that append "\n点击重试" or take the first 40 characters keep working. The new messages are short, so those truncations do not cut them.

Some comments turn false or incomplete and need mending. The class comment says networkErrorMessage picks its result by a fixed order of checks, and it should now mention the status code. The method's Javadoc should say where the code is looked for and how isCustomLine affects it. The comment above the marker test says other ASCII text is returned unchanged, which now holds only when there is no status code.

Here is the 502 case with a normal line. Today, "HTTP 502 Bad Gateway" comes back unchanged. With the change, httpStatusOf finds 502 and the user sees "服务器繁忙，请稍后重试". On a custom line the user sees "网站暂时无法访问，请确认网站已启动、反向代理配置正确". For "HTTP 500 Internal Server Error", today's "出了点问题，请稍后重试" becomes "服务器出错，请稍后重试".

Tests should pin down several cases:
- The 502 and 500 mappings, with and without a custom line.
- "HTTP 504 Gateway Timeout" still gives the timeout text, because the earlier check wins.
- "HTTP/1.1 404 Not Found" and "code=404" both find 404.
- "code=4001" and "port 8080" find nothing and keep today's result.
- A non-ASCII message that contains a code is still returned unchanged.
- A blank outer message over a root cause "HTTP 404" gives the 404 message instead of "网络异常，请稍后重试".

@@ -2,7 +2,9 @@
  * Static helpers for the screens: dp-to-pixel conversion, duration and title formatting, category
  * picking, agreement link text, and turning a failure into a short Chinese user message.
  * networkErrorMessage picks one message from the outer and innermost throwable by a fixed order of
- * checks, where the first match wins. showToast displays such text, and showToastOf forwards to it
+ * checks, where the first match wins; an HTTP 4xx or 5xx status code found in ASCII text that no
+ * earlier check matched gets a message of its own. showToast displays such text, and showToastOf
+ * forwards to it
  * when a Context is available. lastToastMessage and lastToastTime are static state shared by every
  * showToast call.
  */
@@ -25,6 +27,8 @@
 import java.util.NoSuchElementException;
 import java.util.Set;
 import java.util.concurrent.CancellationException;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.net.ssl.SSLException;
 
@@ -98,9 +102,22 @@
     }
 
     /**
+     * Ways in which a status code usually appears in an exception message: "HTTP 404",
+     * "HTTP/1.1 502 Bad Gateway", "HTTP: 500", "code=500", "status 503", "status code: 403" or
+     * "Response code 429". Group 1 holds the code. Only 4xx and 5xx codes match, and word
+     * boundaries on both sides keep "okhttp" or "code=4001" from matching.
+     */
+    private static final Pattern[] httpStatusPatterns = new Pattern[]{
+            Pattern.compile("\\bHTTP(?:/\\d(?:\\.\\d)?)?\\s*[:=]?\\s*([45]\\d\\d)\\b", Pattern.CASE_INSENSITIVE),
+            Pattern.compile("\\b(?:status(?:\\s+code)?|response\\s+code|code)\\s*[:=]?\\s*([45]\\d\\d)\\b", Pattern.CASE_INSENSITIVE)
+    };
+
+    /**
      * Every check looks at the outer throwable's type, the root cause's type or the outer message
      * str. When isCustomLine reports true, several branches name the site's address, port,
-     * certificate or scheme instead of a generic network message.
+     * certificate or scheme instead of a generic network message. When no type or text check
+     * matches and the text is ASCII, a 4xx or 5xx status code in str, or else in the root message,
+     * picks a message by code; with isCustomLine true, several codes point at the site instead.
      */
     public static final String networkErrorMessage(Throwable th) {
         Object result;
@@ -185,6 +202,11 @@
                 }
                 i++;
             }
+            // A blank outer message may still wrap a root cause that names an HTTP status
+            int rootStatus = httpStatusOf(rootMessage);
+            if (rootStatus > 0) {
+                return httpStatusMessage(rootStatus, valid);
+            }
             return "网络异常，请稍后重试";
         }
         int i2 = 0;
@@ -194,12 +216,94 @@
             }
             i2++;
         }
+        // A status code in the outer message, or else in the root message, picks a message by
+        // code. This runs only for ASCII text that no check above matched, so
+        // "HTTP 504 Gateway Timeout" still counts as a timeout and non-ASCII text stays as it is.
+        int status = httpStatusOf(str);
+        if (status < 0) {
+            status = httpStatusOf(rootMessage);
+        }
+        if (status > 0) {
+            return httpStatusMessage(status, valid);
+        }
         // ASCII text that matches these markers, such as a raw class name, is replaced by a
-        // generic message; other ASCII text is returned unchanged.
+        // generic message; other ASCII text without a status code is returned unchanged.
         if (R3.k.V(str, "Exception", true) || R3.k.V(str, "Error", true) || R3.k.V(str, "java.", true)) {
             return "出了点问题，请稍后重试";
         }
         return str;
+    }
+
+    /**
+     * Returns the first 4xx or 5xx status code that httpStatusPatterns finds in text, trying the
+     * patterns in order, or -1 when text is null, empty or holds no such code.
+     */
+    private static int httpStatusOf(String text) {
+        if (text == null || text.length() == 0) {
+            return -1;
+        }
+        for (Pattern pattern : httpStatusPatterns) {
+            Matcher matcher = pattern.matcher(text);
+            if (matcher.find()) {
+                // The group is always three ASCII digits, so parsing cannot fail
+                return Integer.parseInt(matcher.group(1));
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Turns a 4xx or 5xx status code into a user message. As in networkErrorMessage, customLine
+     * makes several codes point at the user's own site rather than at a generic server. Codes
+     * without an entry fall back to a 4xx or 5xx text that shows the number.
+     */
+    private static String httpStatusMessage(int code, boolean customLine) {
+        switch (code) {
+            case 400:
+                return "请求有误，请稍后重试";
+            case 401:
+                if (customLine) {
+                    return "网站要求登录验证，请检查网站的访问设置";
+                }
+                return "登录已过期，请重新登录";
+            case 403:
+                if (customLine) {
+                    return "网站拒绝了访问，请检查网站的访问权限";
+                }
+                return "没有访问权限，请稍后重试";
+            case 404:
+                if (customLine) {
+                    return "网站上找不到这个地址，请检查接口路径是否正确";
+                }
+                return "请求的内容不存在，请稍后重试";
+            case 407:
+                return "代理需要验证，请检查网络代理设置";
+            case 408:
+                return "连接超时，请检查网络";
+            case 410:
+                return "请求的内容已失效，请稍后重试";
+            case 429:
+                return "请求太频繁，请稍后再试";
+            case 451:
+                return "该内容在当前地区不可用";
+            case 500:
+                if (customLine) {
+                    return "网站服务器出错，请查看网站日志";
+                }
+                return "服务器出错，请稍后重试";
+            case 502:
+            case 503:
+            case 504:
+                if (customLine) {
+                    return "网站暂时无法访问，请确认网站已启动、反向代理配置正确";
+                }
+                return "服务器繁忙，请稍后重试";
+            default:
+                if (code >= 500) {
+                    return String.format(Locale.US, "服务器出错（%d），请稍后重试", new Object[]{Integer.valueOf(code)});
+                }
+                return String.format(Locale.US, "请求失败（%d），请稍后重试", new Object[]{Integer.valueOf(code)});
+        }
     }
 
     public static final void applyWindowInsets(View view) {
